The dialect's registration table is a long run of near-identical lines. More than thirty CREATE forms are each bound to the generic CREATE statement class on a line of their own, with CREATE TYPE sitting in the middle of them bound to a different class. The TRY...CATCH pair repeats the same pattern. Adding a new generic CREATE form means copying yet another line. A wrong class or a skipped form is easy to miss in review. The set of forms that share an implementation should be stated once, as data, and the resulting bindings must stay exactly as they are today.

The holder class LazyData fills the dialect's Info table the first time getStaticInfo reads ourMap. Its static block first applies the default registrations. It then calls registerImplementation once per dialect element type. Most of those calls are the CREATE forms: assembly, encryption key, availability group, and so on through the XML schema collection. All but one pass SqlCreateStatementImpl.class. The exception is MSSQL_CREATE_TYPE_STATEMENT, which passes SqlCreateTypeStatementImpl.class and sits between the statistics and workload group lines.

The weakness is structural rather than behavioural. The list encodes one fact, "these types use the generic CREATE class". It spells that fact out as thirty-one separate statements that differ only in their first real argument. The one line that differs in its second argument looks almost the same as its neighbours. A reviewer scanning the block can easily miss it, or a later copy-and-paste could turn it into SqlCreateStatementImpl by accident. The TRY...CATCH statement and its CATCH clause show the same pattern on a smaller scale: two calls that differ only in the element type.

I want the membership of each group stated once, as a table of element types, with a single registration loop per table. The thirty-one generic CREATE types go into an array inside LazyData. The TRY...CATCH statement and the CATCH clause go into a second array. CREATE TYPE stays outside the generic table and keeps its own explicit call with SqlCreateTypeStatementImpl. A comment on the table says why it is excluded, so the exception becomes visible instead of buried in the run.

The arrays belong in LazyData, not in the outer class. The outer class's static block runs the token registry's interface initialization for Extra and then for the factory itself. I do not want a new static field there whose initializer touches the MSSQL_ constants at a different point in that sequence. Inside the holder, the arrays are initialized only when LazyData itself is initialized, which is when ourMap is first read. The laziness the holder comment promises stays true. Java runs static initializers in textual order, so the arrays must be declared before the static block that iterates them. I place them ahead of ourMap and note the ordering requirement in the holder's javadoc.

I considered a small helper taking an implementation class and a varargs list of types. That would tidy the call sites further. But I would have to spell out the bound of the class parameter that registerImplementation expects, and that bound is not something this class states anywhere. An inline for-each loop that passes the class literal, exactly as the existing calls do, keeps the argument types identical to today. It needs no guess about the signature.

The element type of the arrays is IElementType. That type is already imported and is what composite returns. The existing calls pass both MSSQL_ constants and SqlCompositeElementTypes constants to the same registerImplementation. That strongly suggests the parameter is declared as IElementType rather than as some narrower subtype. It still has to be checked that the parameter is not narrower. If it were, the array's element type would have to match it.

I considered also turning the redirect in composite into a table of redirects. It has only one entry. Its documented behaviour on a null name, the NullPointerException from equals, would change with a map lookup. The task is about the registration table, so composite stays as it is.

One subtle difference is ordering. Today CREATE TYPE is registered between CREATE STATISTICS and CREATE WORKLOAD GROUP. After the change it is registered right after the generic loop, so after all thirty-one generic CREATE types. The TRY...CATCH pair keeps its place relative to the trigger, call and returning-clause overrides, and so does everything else in the block. Info is probably keyed by element type. In that case relative order among distinct keys has no observable effect, and none of the keys involved appear twice in the dialect section. The comment saying defaults go in first, before every dialect-specific registration, remains accurate.

Take MSSQL_CREATE_QUEUE_STATEMENT. Today its own line binds it to SqlCreateStatementImpl. Afterwards it is an entry in the generic table, and the loop binds it to SqlCreateStatementImpl. MSSQL_CREATE_TYPE_STATEMENT is bound to SqlCreateTypeStatementImpl before and after. MSSQL_CATCH_CLAUSE is bound to SqlBlockStatementImpl before, by its own call, and after, through the block table. The types left untouched, such as MSSQL_BATCH_BLOCK, MSSQL_KILL_STATEMENT and the SqlCompositeElementTypes overrides, keep their existing calls.

The main risk is transcription. Every one of the thirty-one generic types must appear in the table exactly once. CREATE TYPE must not appear in it at all: if it did, the loop would bind it to the generic class, and the explicit call after the loop would then overwrite that binding. The table order follows the current line order so the two can be compared side by side.

The comments need adjusting to match. The CREATE comment in the static block no longer introduces a list, so it becomes a short note pointing out that the loop covers the generic forms and CREATE TYPE is handled separately. The fuller explanation moves to the javadoc on the table. The TRY...CATCH comment still describes what happens and only now precedes a loop. The file header gets a sentence explaining that dialect registrations come from small tables of types sharing one class. The holder javadoc gains the remark about textual initialization order.

A test should pin the observable result, not the mechanism. For every one of the thirty-one generic CREATE types, the Info table should yield SqlCreateStatementImpl. MSSQL_CREATE_TYPE_STATEMENT should yield SqlCreateTypeStatementImpl. Both the TRY...CATCH statement and the CATCH clause should yield SqlBlockStatementImpl. The shared call, trigger and returning-clause types should still resolve to the dialect classes. A second assertion should check that getStaticInfo returns the same instance on repeated calls, so the holder pattern is intact.

Callers see no difference. The class and its static lookups keep their names and results, and getStaticInfo returns a table with the same bindings. The only thing that changes is how the binding is written down. Adding a generic CREATE form now means adding one entry to the table instead of copying a registration line.

@@ -4,7 +4,9 @@
  * loads, a static block runs the token registry's interface initialization for Extra and then for
  * this class. The table itself is built lazily in a nested holder the first time getStaticInfo is
  * called. composite and token are static name lookups; composite redirects one dialect name to a
- * shared type before falling back to a prefix-based lookup.
+ * shared type before falling back to a prefix-based lookup. Dialect registrations that share one
+ * implementation class are driven by small tables of element types, so a new generic CREATE form
+ * is added by listing its type in the table rather than by another registration line.
  */
 package com.intellij.sql.dialects.mssql;
 
@@ -65,9 +67,57 @@
 
   /**
    * Holder class: the JVM initializes it, and so runs its static block once, only when ourMap is
-   * first read.
+   * first read. The type tables are declared before that block because static initializers run in
+   * textual order.
    */
   private static class LazyData {
+    /**
+     * CREATE forms that need no dialect-specific behaviour and share the generic
+     * SqlCreateStatementImpl. CREATE TYPE does not belong here: it is registered separately with
+     * SqlCreateTypeStatementImpl.
+     */
+    private static final IElementType[] GENERIC_CREATE_TYPES = {
+      MSSQL_CREATE_ASSEMBLY_STATEMENT,
+      MSSQL_CREATE_ENCRYPTION_KEY_STATEMENT,
+      MSSQL_CREATE_AVAILABILITY_GROUP_STATEMENT,
+      MSSQL_CREATE_BROKER_PRIORITY_STATEMENT,
+      MSSQL_CREATE_CERTIFICATE_STATEMENT,
+      MSSQL_CREATE_CONTRACT_STATEMENT,
+      MSSQL_CREATE_CREDENTIAL_STATEMENT,
+      MSSQL_CREATE_CRYPTOGRAPHIC_PROVIDER_STATEMENT,
+      MSSQL_CREATE_AUDIT_SPECIFICATION_STATEMENT,
+      MSSQL_CREATE_DEFAULT_STATEMENT,
+      MSSQL_CREATE_ENDPOINT_STATEMENT,
+      MSSQL_CREATE_EVENT_NOTIFICATION_STATEMENT,
+      MSSQL_CREATE_EVENT_SESSION_STATEMENT,
+      MSSQL_CREATE_EXTERNAL_DATA_SOURCE_STATEMENT,
+      MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT,
+      MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT,
+      MSSQL_CREATE_STOPLIST_STATEMENT,
+      MSSQL_CREATE_LOGIN_STATEMENT,
+      MSSQL_CREATE_MESSAGE_TYPE_STATEMENT,
+      MSSQL_CREATE_PARTITION_FUNCTION_STATEMENT,
+      MSSQL_CREATE_PARTITION_SCHEME_STATEMENT,
+      MSSQL_CREATE_QUEUE_STATEMENT,
+      MSSQL_CREATE_REMOTE_SERVICE_BINDING_STATEMENT,
+      MSSQL_CREATE_RESOURCE_POOL_STATEMENT,
+      MSSQL_CREATE_ROUTE_STATEMENT,
+      MSSQL_CREATE_RULE_STATEMENT,
+      MSSQL_CREATE_SERVER_AUDIT_STATEMENT,
+      MSSQL_CREATE_SERVICE_STATEMENT,
+      MSSQL_CREATE_STATISTICS_STATEMENT,
+      MSSQL_CREATE_WORKLOAD_GROUP_STATEMENT,
+      MSSQL_CREATE_XML_SCHEMA_COLLECTION_STATEMENT
+    };
+
+    /**
+     * Statements built with SqlBlockStatementImpl: the TRY...CATCH statement and its CATCH clause.
+     */
+    private static final IElementType[] BLOCK_STATEMENT_TYPES = {
+      MSSQL_TRY_CATCH_STATEMENT,
+      MSSQL_CATCH_CLAUSE
+    };
+
     final static Info ourMap = new Info();
 
     static {
@@ -76,41 +126,12 @@
       getDefaultRegistrations(map);
       registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
       registerImplementation(map, MSSQL_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
-      // CREATE forms that need no dialect-specific behaviour share the generic
-      // SqlCreateStatementImpl; CREATE TYPE is the one exception in this list and uses
-      // SqlCreateTypeStatementImpl.
-      registerImplementation(map, MSSQL_CREATE_ASSEMBLY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_ENCRYPTION_KEY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_AVAILABILITY_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_BROKER_PRIORITY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_CERTIFICATE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_CONTRACT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_CREDENTIAL_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_CRYPTOGRAPHIC_PROVIDER_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_AUDIT_SPECIFICATION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_DEFAULT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_ENDPOINT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_EVENT_NOTIFICATION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_EVENT_SESSION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_EXTERNAL_DATA_SOURCE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_STOPLIST_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_LOGIN_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_MESSAGE_TYPE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_PARTITION_FUNCTION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_PARTITION_SCHEME_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_QUEUE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_REMOTE_SERVICE_BINDING_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_RESOURCE_POOL_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_ROUTE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_RULE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_SERVER_AUDIT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_SERVICE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_STATISTICS_STATEMENT, SqlCreateStatementImpl.class);
+      // The generic CREATE forms all share SqlCreateStatementImpl; CREATE TYPE is kept out of that
+      // table and uses SqlCreateTypeStatementImpl.
+      for (IElementType type : GENERIC_CREATE_TYPES) {
+        registerImplementation(map, type, SqlCreateStatementImpl.class);
+      }
       registerImplementation(map, MSSQL_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_WORKLOAD_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(map, MSSQL_CREATE_XML_SCHEMA_COLLECTION_STATEMENT, SqlCreateStatementImpl.class);
       registerImplementation(map, MSSQL_ALTER_FUNCTION_STATEMENT, MssqlAlterFunctionStatementImpl.class);
       registerImplementation(map, MSSQL_ALTER_PROCEDURE_STATEMENT, MssqlAlterProcedureStatementImpl.class);
       registerImplementation(map, MSSQL_BATCH_BLOCK, SqlBatchBlockImpl.class);
@@ -121,8 +142,9 @@
       registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
       // The TRY...CATCH statement and its CATCH clause both use the block-statement
       // implementation.
-      registerImplementation(map, MSSQL_TRY_CATCH_STATEMENT, SqlBlockStatementImpl.class);
-      registerImplementation(map, MSSQL_CATCH_CLAUSE, SqlBlockStatementImpl.class);
+      for (IElementType type : BLOCK_STATEMENT_TYPES) {
+        registerImplementation(map, type, SqlBlockStatementImpl.class);
+      }
       registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT, MssqlCreateTriggerStatementImpl.class);
       registerImplementation(map, SqlCompositeElementTypes.SQL_RETURNING_CLAUSE, MssqlOutputClauseImpl.class);
       registerImplementation(map, MSSQL_KILL_STATEMENT, SqlStatementImpl.class);
